The test for malformed documents covers a single fault: a wrongly closed element on line 5 of one file. A read that reported the wrong line for any other fault, or a column far beyond the end of the line, would still pass. Users go to that position to repair their XML, so it has to be right for faults in start tags, in text, and on the first and last lines too. Please widen the coverage accordingly. Also check that a document with an unknown root is rejected when it contains a known model.

The malformed-document test writes one file, Broken.design, in which `information` is closed by `</info>`. It expects `getLineNumber()` to be 5 and `getColumnNumber()` to be greater than 0. That is a good check, but it is the only one on the position of a syntax error. The position is what a person follows to find the mistake, so it deserves more than one sample.

One sample leaves a lot open. If `read` took its line from somewhere accidental and that happened to give 5 here, the test would not notice. The column check is weaker still, because any positive number satisfies it. The faulty line is two spaces followed by `</info>`, which is nine characters, yet a reported column of 500 passes today.

I want several faults that differ in kind and in place. An unquoted attribute value breaks a start tag, a bare ampersand breaks text, and a root closed under another name breaks the last line. A one-line document without an XML declaration puts the fault on line 1, which is where counting from zero would show most plainly. Each of these is a well-formedness error, so any conforming XML parser has to refuse it. None of them depends on what the model allows.

The ampersand case does a second job. Its fault sits below a comment that spans two lines, so the expected line is 4 only if the lines inside the comment are counted. In the existing sample every line above the fault holds a declaration or a tag, so multi-line markup is never exercised. It costs two extra lines of input and needs no case of its own.

With five documents to write, the present form gets in the way. The broken document is one long string with `\n` escapes, and a reader has to count them to see why the answer is 5. I prefer a small helper, `write`, that takes the lines as separate arguments, joins them with `\n` and adds a final newline. The first argument is then line 1 of the file, and the expected number can be checked by eye. For Broken.design this produces exactly the text that is written today.

The checks go into a second helper, `assertFaultOnLine`, which reads the document, expects a `FesaXmlException` and compares the line. It also bounds the column: greater than 0, as now, and at most one more than the length of the faulty line. The extra one allows for a parser that reports the position just after the last character. The helper takes the line length from the file itself, so no case has to state a column. For the existing sample the limit is 10, so a column of 500 now fails.

I do not pin exact columns. Parsers differ on whether they point at the start of the offending token or at the place where they gave up, and a fixed number would tie the test to that detail. Staying within the line is what matters to someone opening the file. The class probably passes on the parser's own line and column, in which case all the new cases hold as they stand, but that has to be confirmed by running them.

A parameterized test would be the other obvious shape. It would need the JUnit params module, and I see only the core API and `TempDir` in the imports here, so I would rather not rely on an extra dependency for four inputs. Plain calls in one method do the job. The drawback is that the first failure hides the later ones, and that a bare "expected 2" would not say which document is meant. For that reason the helper passes the file name as the message of every assertion. `assertFaultOnLine` also returns the exception, because the existing test goes on to build a `FesaDocumentError` from it and checks line 5 and the ERROR level there.

Take the one-line document `<equipment-model><information></equipment-model>`. No present check covers it, so a read that answered line 5 for every malformed file would go through. With the new case the expected line is 1, and such an answer fails with FirstLine.design in the message. The unquoted `id=1` likewise expects line 2, and the wrongly closed root expects line 3.

The unknown-root test has a similar gap. Its only input is `<other-model/>`, an empty element, so it cannot tell a check of the root from a search for a known model anywhere in the document. I add an `other-model` that wraps an `equipment-model`. It must be refused as well, and the error node must again be the outer element. The existing input and its assertion stay, and the check on a missing file below them is not touched.

Beyond that, the helpers declare `IOException`, so it has to be imported, and the test methods that write files already declare `Exception`. The comment at the top of the file should mention that the place of the fault is now part of what is checked. Only test code is involved, and every condition checked today is still checked.

@@ -1,7 +1,8 @@
 /*
  * Checks how FesaDocument derives project folder, name and type from a file's location and
  * extension, when it counts as synchronized with generated code, and how read reports malformed
- * XML, an unknown root and a missing file. The first test only derives paths and creates no files;
+ * XML and the place of the fault in it, an unknown root and a missing file. The first test only
+ * derives paths and creates no files;
  * the others write their files into a temporary folder.
  */
 package cern.fesa.model.document;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -29,6 +31,29 @@
      * created.
      */
     private static final File WS = new File("ws").getAbsoluteFile();
+
+    /**
+     * Writes a document into the folder; the first of the given lines is line 1 of the file.
+     */
+    private static FesaDocument write(Path folder, String name, String... lines) throws IOException {
+        FesaDocument document = new FesaDocument(folder.toFile(), name);
+        Files.writeString(document.toPath(), String.join("\n", lines) + "\n");
+        return document;
+    }
+
+    /**
+     * Reads a malformed document and checks that the error points at the given line, counted from
+     * 1, and at a column inside that line or just behind its last character.
+     */
+    private static FesaXmlException assertFaultOnLine(int line, FesaDocument document) throws IOException {
+        String name = document.toPath().getFileName().toString();
+        FesaXmlException e = assertThrows(FesaXmlException.class, document::read, name);
+        assertEquals(line, e.getLineNumber(), name);
+        int length = Files.readAllLines(document.toPath()).get(line - 1).length();
+        assertTrue(e.getColumnNumber() > 0, name);
+        assertTrue(e.getColumnNumber() <= length + 1, name);
+        return e;
+    }
 
     @Test
     void knowsItsProjectAndType() {
@@ -81,16 +106,43 @@
 
     @Test
     void malformedDocumentGivesItsLine(@TempDir Path ws) throws Exception {
-        FesaDocument design = new FesaDocument(ws.toFile(), "Broken.design");
-        Files.writeString(design.toPath(), "<?xml version=\"1.0\"?>\n<equipment-model>\n  <information>\n    <class-name>Broken</class-name>\n  </info>\n</equipment-model>\n");
+        FesaDocument design = write(ws, "Broken.design",
+                "<?xml version=\"1.0\"?>",
+                "<equipment-model>",
+                "  <information>",
+                "    <class-name>Broken</class-name>",
+                "  </info>",
+                "</equipment-model>");
 
-        FesaXmlException e = assertThrows(FesaXmlException.class, design::read);
-        assertEquals(5, e.getLineNumber());
-        assertTrue(e.getColumnNumber() > 0);
+        FesaXmlException e = assertFaultOnLine(5, design);
         // An error built from the exception keeps its line and gets the ERROR level.
         FesaDocumentError error = new FesaDocumentError(e);
         assertEquals(5, error.lineNumber);
         assertEquals(FesaDocumentError.ErrorLevel.ERROR, error.level);
+    }
+
+    @Test
+    void otherFaultsGiveTheirLineToo(@TempDir Path ws) throws Exception {
+        // Without an XML declaration the root, and here the fault as well, is on line 1.
+        assertFaultOnLine(1, write(ws, "FirstLine.design",
+                "<equipment-model><information></equipment-model>"));
+        // An attribute value without quotes is a fault in a start tag.
+        assertFaultOnLine(2, write(ws, "Attribute.design",
+                "<equipment-model>",
+                "  <information id=1/>",
+                "</equipment-model>"));
+        // A bare ampersand is a fault in text; the lines of the comment above it count.
+        assertFaultOnLine(4, write(ws, "Ampersand.design",
+                "<equipment-model>",
+                "  <!-- a comment",
+                "       over two lines -->",
+                "  <class-name>Power & Supply</class-name>",
+                "</equipment-model>"));
+        // A root closed under another name is a fault on the last line.
+        assertFaultOnLine(3, write(ws, "LastLine.design",
+                "<equipment-model>",
+                "  <information/>",
+                "</equipment>"));
     }
 
     @Test
@@ -100,6 +152,13 @@
         FesaXmlException e = assertThrows(FesaXmlException.class, doc::read);
         // The error node is the unexpected root element.
         assertEquals("other-model", e.getErrorNode().getNodeName());
+        // A known model inside the unknown root does not make the document acceptable.
+        FesaDocument nested = write(ws, "Nested.design",
+                "<other-model>",
+                "  <equipment-model/>",
+                "</other-model>");
+        e = assertThrows(FesaXmlException.class, nested::read);
+        assertEquals("other-model", e.getErrorNode().getNodeName());
         // Reading a file that does not exist also fails with a FesaException.
         assertThrows(FesaException.class, new FesaDocument(ws.toFile(), "Missing.design")::read);
     }
